Looking up entity keys and copying record fields fail silently or with unhelpful messages. If a record lacks one of its declared key fields, the key lookup hands back nil, or a composite key with a nil part, instead of saying what is wrong. An empty key-field list yields an empty record. A field list holding a non-string, or an array element that does not fit the target type, fails with a bare runtime exception. Each of these should raise a Ballerina error whose message names the field, position or type involved, so a faulty entity definition is easy to trace.

The key lookup takes an entity value and the names of its key fields. A value that is not a map is returned unchanged. With one key field, the code returns `record.get(keyFields.get(0))`. With several, it builds an anonymous record from `record.get(...)` for each name. None of these paths checks that the record has the named field. A mistyped or stale key name gives `null` for a single key, and for a composite key a record whose missing part is nil. The caller then keys a table or compares records on nil, and the real cause is far away by the time anything goes wrong. With an empty `keyFields` array the composite branch runs with zero entries and returns an empty record, so every entity gets the same key.

I want the lookup to stop at the point of failure and say which field is missing. The dispatcher calls these functions straight from Ballerina with `args[1]` cast to `ArrayValue`, so a raised error reaches the Ballerina caller as a panic with our message. Returning an error value from `getKey` would be the other route, but its return type is a plain `Object` that callers treat as the key. An error value would be stored as a key without complaint, which is the same silent failure in a new form. Throwing the `BError` that `ErrorCreator.createError` builds is how runtime interop normally reports a broken contract. It needs only the runtime library the file already depends on.

To avoid repeating the check in two branches, I put it in one private helper used by both the single and the composite paths. The helper first confirms the name is a `BString` and raises an error quoting the name otherwise. It then uses `containsKey` rather than comparing `get` with null. A key field that is present but holds nil stays legal and returns nil as before. Only an absent field is reported. The empty-list check goes after the non-record early return, so a scalar that is already a key still passes through whatever list comes with it.

Example: the record is `{id: 1, name: "a"}` and the key fields are `["userId"]`. Today the result is `null`. With the change, the call raises "record has no key field 'userId'". With key fields `["id", "tag"]`, today the result is a record with `id` 1 and `tag` nil. With the change, the call raises the same kind of error naming `tag`. With `["id"]` the result is 1, both today and after the change.

The record filter casts every entry of `fields` straight to `BString`. A list holding anything else throws a `ClassCastException` that mentions Java classes and not the field list. I test the entry with a pattern `instanceof`. A non-string raises an error that shows the offending value and its index, e.g. "field names must be strings, found '3' at index 1". Behaviour for real string names does not change: the "[]" skip, the dot split, and the silent skipping of absent fields and absent relations all stay as they are. That leniency is deliberate, because a projection may name optional fields, so I leave it alone.

Array conversion appends each element to a new array of the described type. When an element does not fit that type, the append probably fails inside the runtime with a generic inherent-type violation. That message names neither the element's position nor the target type. I wrap the append and catch `BError`. The new error names the index and the described type, keeps the runtime's message after a colon, and chains the original error as its cause so no detail is lost. Successful conversions produce the same array as now. I catch only `BError` and not `RuntimeException`, so unrelated programming faults are not relabelled as conversion problems.

The imports need `ErrorCreator` from the runtime creators package and `BError` from the values package. `StringUtils.fromString` is already used for building `BString` values, so the messages follow that style. The doc comments on the key lookup and the filter describe what the functions return. I extend both to state when they now raise errors, so they are not silent about the new failure paths. The conversion comment gets the same note.

Callers see these differences: the key lookup raises an error where it used to return nil or a partially nil key, and it raises for an empty key list. The filter raises a Ballerina error instead of a class-cast exception. The conversion raises an error with index and type instead of the bare runtime one. Every call that succeeds today with well-formed input returns exactly what it returns today.

Tests should cover: a single-key record missing its field, and the error message naming it; a composite key with one part missing; a key field present with a nil value, which still returns nil and does not raise; an empty key list on a record, which raises; an empty key list on a scalar, which still returns the scalar; a non-string key name. For the filter: a non-string entry, with its index in the message, and an unchanged result for ordinary names, dotted names and "[]" names. For conversion: an element of the wrong type, with the index in the message and the runtime error kept as its cause.

One thing still to check is whether any generated entity code calls the key lookup on records that legitimately omit key fields, for instance partially projected rows. If so, the callers would need to project the key fields too. Since a missing key already yields a useless key today, such a call is probably a bug the new error exposes rather than a case to keep.

@@ -6,7 +6,9 @@
 import ballerina.persist._1.identifiers.global_vars.$td$$anonType$return$filterRecord$_0;
 import ballerina.persist._1.identifiers.global_vars.$td$$anonType$return$getKey$_0;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -24,33 +26,58 @@
 
     /**
      * The key of an entity record: the value of its one key field, or a new record holding its
-     * key fields. A value that is not a record is already the key.
+     * key fields. A value that is not a record is already the key. An error is raised when no key
+     * fields are given for a record, or when the record lacks one of them.
      */
     public static Object getKey(Strand strand, Object object, ArrayValue keyFields) {
         if (!(object instanceof MapValue<?, ?> record)) {
             return object;
         }
+        if (keyFields.size() == 0) {
+            throw ErrorCreator.createError(
+                    StringUtils.fromString("cannot get the key of a record: no key fields given"));
+        }
         if (keyFields.size() == 1) {
-            return record.get(keyFields.get(0));
+            return keyValue(record, keyFields.get(0));
         }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keyFields.size()];
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = new BMapInitialValueEntry(keyFields.get(i), record.get(keyFields.get(i)));
+            entries[i] = new BMapInitialValueEntry(keyFields.get(i), keyValue(record, keyFields.get(i)));
         }
         return $td$$anonType$return$getKey$_0.v.instantiate(entries);
     }
 
     /**
+     * The value of the named key field of the record. An error names the field when the name is not
+     * a string or the record does not have it; a field that is present but nil gives nil.
+     */
+    private static Object keyValue(MapValue<?, ?> record, Object keyField) {
+        if (!(keyField instanceof BString field)) {
+            throw ErrorCreator.createError(
+                    StringUtils.fromString("key field names must be strings, found: " + keyField));
+        }
+        if (!record.containsKey(field)) {
+            throw ErrorCreator.createError(
+                    StringUtils.fromString("record has no key field '" + field.getValue() + "'"));
+        }
+        return record.get(field);
+    }
+
+    /**
      * A new record holding only the named fields that the record has. A name "relation.field"
      * copies that field of the nested record under relation; a field of a list relation ("[]") is
-     * passed over.
+     * passed over. An error is raised when a name in fields is not a string.
      */
     @SuppressWarnings("unchecked")
     public static MapValue<BString, Object> filterRecord(Strand strand, MapValueImpl object, ArrayValue fields) {
         MapValue<BString, Object> result =
                 (MapValue<BString, Object>) $td$$anonType$return$filterRecord$_0.v.instantiate(new BMapInitialValueEntry[0]);
         for (int i = 0; i < fields.size(); i++) {
-            String name = ((BString) fields.get(i)).getValue();
+            if (!(fields.get(i) instanceof BString fieldName)) {
+                throw ErrorCreator.createError(StringUtils.fromString(
+                        "field names must be strings, found '" + fields.get(i) + "' at index " + i));
+            }
+            String name = fieldName.getValue();
             if (name.contains(EmptyBrackets.value.getValue())) {
                 continue;
             }
@@ -80,12 +107,18 @@
     }
 
     /**
-     * A new array of the type that elementType describes, holding the records of arr in order.
+     * A new array of the type that elementType describes, holding the records of arr in order. An
+     * element that does not fit that type raises an error naming its index and the type.
      */
     public static ArrayValue convertToArray(Strand strand, TypedescValue elementType, ArrayValue arr) {
         ArrayValue result = new ArrayValue(elementType.getDescribingType());
         for (int i = 0; i < arr.size(); i++) {
-            result.append(arr.get(i));
+            try {
+                result.append(arr.get(i));
+            } catch (BError e) {
+                throw ErrorCreator.createError(StringUtils.fromString("cannot convert element " + i + " to "
+                        + elementType.getDescribingType() + ": " + e.getMessage()), e);
+            }
         }
         return result;
     }
